The operator detection code repeats itself. In `getOperatorType`, the mapping from the SDK's `operatorType` ("1", "2", "3") to CMCC, CUCC or CTCC is written out twice, once for each `cmccfn` setting. In `getSimOperatorCode`, the IMSI fallback is a fourteen-branch `else if` chain that checks one code after another. Any fix or new code has to be made in several places, and the copies can drift apart. I want both spots simplified so each mapping lives in one place. Every returned value, every branch choice and every fallback must stay exactly as it is today.

`getOperatorType` first asks the auth SDK for its network-type JSON and reads `operatorType` with `optString`. It then branches on the `cmccfn` preference. With "2" it maps the SDK code with a switch. With "1" it runs the same switch when the code is non-empty and otherwise falls back to `getOperatorFromSim`. Any other value goes straight to `getOperatorFromSim`. The two switches are identical: "1" becomes CMCC, "2" becomes CUCC, "3" becomes CTCC, and anything else becomes Unknown_Operator. They differ only in indentation.

The duplication is worth removing because this mapping is the part most likely to change, for example if the SDK starts reporting another code. Today that change has to be made twice, and if one copy is missed the two settings quietly disagree. I will move the switch into one private helper that takes the raw SDK code and returns the operator name. Each case returns directly, so the helper needs no local variable or `break`.

With the helper in place, the branch structure can flatten. Two situations use the SDK code: the flag is "2", or the flag is "1" and the code is non-empty. Everything else reads the SIM. That becomes one condition, `"2".contentEquals(cmccFlag) || ("1".contentEquals(cmccFlag) && StringUtils.isNotEmpty(operatorTypeRaw))`, with `getOperatorFromSim` in the `else`. I check the cases. Flag "2" with an empty code still goes to the helper, which returns Unknown_Operator through its default, as before. Flag "1" with an empty code fails the second clause and reads the SIM, as before. Flag "3", or any other value, fails both clauses and reads the SIM, as before. `getNetworkType` is still called before the branch in every case. The try/catch around it is unchanged, so an exception still yields Unknown_Operator. The comment above the branch still describes the behaviour exactly, so it can stay.

I also considered keeping the nested `if` and only swapping each switch for a helper call. That still leaves two identical calls in two arms of the same decision. The combined condition reads closer to the comment, which already states the rule as "SDK code when allowed, otherwise the SIM".

The second duplication is in `getSimOperatorCode`. When `getSimOperator` comes back null, `oper` becomes "-1" and the code falls back to the IMSI. It then tests `startsWith("46000")`, `startsWith("46001")` and so on up to "46013", and each branch assigns the literal it just tested. Every branch repeats its code twice, so one typo could make the code that is matched differ from the code that is returned. The fourteen codes are consecutive, 46000 through 46013, and each is exactly five characters. So a single IMSI can match at most one of them, and the order of the tests never matters.

I will replace the chain with a private static array of those fourteen codes and a loop that assigns the first code the IMSI starts with, then breaks. Each code then appears once, and the value returned is by construction the value matched. I prefer an array and loop over trimming the IMSI to five characters and checking membership. Trimming would need its own length guard, while `startsWith` over a fixed list keeps the present semantics without any extra thought. I do not fold this list into the switch in `getOperatorFromSim`. That switch groups codes by operator, not by prefix recognition, and the two jobs should stay separate. A short comment on the array will say that it matches the codes classified there.

The guard `oper != null && oper.equals("-1")` always sees a non-null `oper`, because the null case was just replaced by "-1". Writing it as `"-1".equals(oper)` says the same thing more plainly. It still runs the fallback only for "-1". An empty string from `getSimOperator` still skips the IMSI fallback and is returned as-is, as it is today.

Two examples show the IMSI fallback. First, `getSimOperator` returns null and the IMSI is "460110123456789". The old chain reaches the "46011" branch and returns "46011". The new loop stops at "46011" and returns the same. `getOperatorFromSim` then maps that to CTCC either way. Second, the IMSI is "460201234567890". No listed code matches, so the old chain leaves "-1" and the new loop ends without assigning, also leaving "-1". Both then produce Unknown_Operator.

Two examples show the SDK path. With `cmccfn` "1" and `operatorType` "2", the old code enters the "1" branch, sees a non-empty code and returns CUCC. The new condition is true through its second clause and the helper returns CUCC. With `cmccfn` "2" and `operatorType` "7", the old "2" switch falls to its default, Unknown_Operator. The new first clause is true and the helper's default gives Unknown_Operator.

I also check null. `optString` returns a string rather than null for a missing key, so the helper's switch never gets a null from this caller. That matches the current switches, which would also have thrown on null. In `getSimOperatorCode` the local `subscriberId` still shadows the static field of the same name. I leave that alone because it does not affect this refactor.

Nothing outside the class changes. `getOperatorType` and `getOperatorFromSim` keep their signatures and outputs. The new helper and array are private. The program calls `getOperatorType` from the pre-login and SIM utilities, which compare its result with stored operator strings and route on it, so identical outputs are exactly what matters. No preference keys, stored strings or log messages are touched.

A test should cover `getOperatorType` across `cmccfn` values "1", "2" and another value, each with `operatorType` set to empty, "1", "2", "3" and an unknown code, and compare against the expected names. It should also cover `getSimOperatorCode` with a null SIM operator and IMSIs starting with each of the fourteen codes. The edge cases are an unlisted 460 prefix, an empty IMSI, and an empty-string SIM operator, which must still bypass the IMSI fallback.

@@ -168,40 +168,9 @@
             // result and reads the SIM. getNetworkType is still called in every branch, and any
             // exception yields Unknown_Operator.
             String cmccFlag = PrefUtils.getString(context, "cmccfn", "1");
-            if ("2".contentEquals(cmccFlag)) {
-                switch (operatorTypeRaw) {
-                    case "1":
-                        operator = "CMCC";
-                        break;
-                    case "2":
-                        operator = "CUCC";
-                        break;
-                    case "3":
-                        operator = "CTCC";
-                        break;
-                    default:
-                        operator = "Unknown_Operator";
-                        break;
-                }
-            } else if ("1".contentEquals(cmccFlag)) {
-                if (StringUtils.isNotEmpty(operatorTypeRaw)) {
-                    switch (operatorTypeRaw) {
-                        case "1":
-                            operator = "CMCC";
-                            break;
-                        case "2":
-                            operator = "CUCC";
-                            break;
-                        case "3":
-                            operator = "CTCC";
-                            break;
-                        default:
-                            operator = "Unknown_Operator";
-                            break;
-                    }
-                } else {
-                    operator = getOperatorFromSim(context);
-                }
+            if ("2".contentEquals(cmccFlag)
+                    || ("1".contentEquals(cmccFlag) && StringUtils.isNotEmpty(operatorTypeRaw))) {
+                operator = getOperatorFromSdkType(operatorTypeRaw);
             } else {
                 operator = getOperatorFromSim(context);
             }
@@ -576,6 +545,30 @@
     }
 
     /**
+     * 将 sdk 返回的 operatorType 映射为运营商名称，未知值返回 Unknown_Operator
+     */
+    private static String getOperatorFromSdkType(String operatorType) {
+        switch (operatorType) {
+            case "1":
+                return "CMCC";
+            case "2":
+                return "CUCC";
+            case "3":
+                return "CTCC";
+            default:
+                return "Unknown_Operator";
+        }
+    }
+
+    /**
+     * IMSI 前缀可识别的运营商代码，与 getOperatorFromSim 中归类的代码一致
+     */
+    private static final String[] KNOWN_OPERATOR_CODES = {
+            "46000", "46001", "46002", "46003", "46004", "46005", "46006",
+            "46007", "46008", "46009", "46010", "46011", "46012", "46013"
+    };
+
+    /**
      * 获取卡信息
      *
      * @param context
@@ -600,39 +593,15 @@
             oper = "-1";
         }
         // 取不到运营商代码时，按 IMSI 前缀判断
-        if (oper != null && oper.equals("-1")) {
+        if ("-1".equals(oper)) {
             String subscriberId = tm.getSubscriberId();
             if (subscriberId != null && !subscriberId.equals("")) {
-                if (subscriberId.startsWith("46000")) {
-                    oper = "46000";
-                } else if (subscriberId.startsWith("46001")) {
-                    oper = "46001";
-                } else if (subscriberId.startsWith("46002")) {
-                    oper = "46002";
-                } else if (subscriberId.startsWith("46003")) {
-                    oper = "46003";
-                } else if (subscriberId.startsWith("46004")) {
-                    oper = "46004";
-                } else if (subscriberId.startsWith("46005")) {
-                    oper = "46005";
-                } else if (subscriberId.startsWith("46006")) {
-                    oper = "46006";
-                } else if (subscriberId.startsWith("46007")) {
-                    oper = "46007";
-                } else if (subscriberId.startsWith("46008")) {
-                    oper = "46008";
-                } else if (subscriberId.startsWith("46009")) {
-                    oper = "46009";
-                } else if (subscriberId.startsWith("46010")) { //属于联通
-                    oper = "46010";
-                } else if (subscriberId.startsWith("46011")) { //属于电信
-                    oper = "46011";
-                } else if (subscriberId.startsWith("46012")) {
-                    oper = "46012";
-                }else if (subscriberId.startsWith("46013")) { //属于移动
-                    oper = "46013";
-                }
-
+                for (String code : KNOWN_OPERATOR_CODES) {
+                    if (subscriberId.startsWith(code)) {
+                        oper = code;
+                        break;
+                    }
+                }
             }
         }
         return oper;
